When an image or sound download fails, every listener waiting on that path is dropped without any callback. This covers a network failure, a file that cannot be decoded, an out-of-memory error while decoding, or a temp file that cannot be created. A screen that shows a spinner or placeholder until `getDrawableWait` or `getSoundWait` arrives stays stuck, and it has no point at which to retry or show an error.

Callers should be able to opt in to a failure notice that names the path. Existing listeners must keep compiling and behaving exactly as they do today.

Today every way a download can end badly goes through a bare `waitingDrawableMap.remove(url)` or `waitingSoundMap.remove(url)`. The cases are the `onFailure` listener, the `bitmap == null` branch, the catch inside `onSuccess`, and the outer catch around `File.createTempFile`. The list of listeners is simply discarded. The `GetDrawable` javadoc even says "If the download fails, neither is called". That statement is the contract, and it is also the gap. A caller cannot tell "still downloading" from "never coming".

The obvious fix is to add a third method to `GetDrawable` and `GetSound`. But several places in the program implement these interfaces as anonymous classes: the recycler adapters, the profile fragments and the tests. An extra abstract method breaks every one of them. Default methods would avoid that, but this code sits on an Android toolchain where I would rather not depend on interface default methods.

I also considered a separate failure interface that a listener implements alongside `GetDrawable`. An anonymous class cannot implement two interfaces, so callers would be forced to write named classes. That is awkward for something meant to be opt-in.

So I am adding sub-interfaces. `GetDrawableOrFail` extends `GetDrawable` with `getDrawableFailed(String url)`, and `GetSoundOrFail` extends `GetSound` with `getSoundFailed(String url)`. `getDrawable` and `getSound` keep their parameter types, so a `new Buffer.GetDrawableOrFail() { ... }` passes straight in. Plain `GetDrawable` listeners keep getting exactly what they get now, which is nothing on failure. Every existing call site stays untouched.

All the failure exits go through two private helpers, `failDrawable(url)` and `failSound(url)`. Each one removes the waiting entry and then notifies only the listeners that are instances of the failure-aware sub-interface. Removing the entry before calling anyone matters. A natural thing to do in a failure callback is to call `getDrawable` again for the same path. If the entry were still present, that retry would append to the very list being iterated and throw a `ConcurrentModificationException`. It would also join a download that is already over. With the entry gone first, the retry sees neither a cache hit nor a waiting list and starts a fresh download, as the existing comments say a later request should. The helpers return early when no entry exists, which keeps them safe if they are ever called twice for one path.

The outer catch around `File.createTempFile` runs synchronously inside `getDrawable`/`getSound`. So in that case the failure callback fires before the call returns, much like `getDrawableNow` does on a cache hit. The other exits fire later from the download task's listeners. That is worth stating in the interface javadoc, so callers do not assume the failure always arrives asynchronously.

One edge case is the catch inside the image `onSuccess`. It mostly exists for an `OutOfMemoryError` during `BitmapFactory.decodeFile`, which happens before any listener is notified, so every failure-aware waiter correctly hears of the failure. However, it also catches an exception thrown by one listener's `getDrawableWait` partway through the loop. Then listeners already served would also receive `getDrawableFailed`, even though the drawable was cached. I accept this for now because it only arises from a faulty listener.

The sound catch is different. It can only come from a listener or from `soundMap.put`, since nothing is decoded there. The same caveat applies. In both catches I keep the `clearBuffer()` call after the notification, as before. `clearBuffer` leaves the waiting maps alone, so a retry started from the callback is not disturbed by it.

Two examples show the change. Say a `GetDrawableOrFail` and a plain `GetDrawable` both ask for "kankoku/users/bob/image-0.jpg", and the storage download fails. Today the entry is removed and neither hears anything. With the new lines the first receives `getDrawableFailed("kankoku/users/bob/image-0.jpg")` and the second still receives nothing.

For a sound, say `getSoundUrl("bob", "7")` gives "kankoku/users/bob/sound-7.mpg4" and `createTempFile` throws. Today the call returns silently. Now a `GetSoundOrFail` listener gets `getSoundFailed` with that path before `getSound` returns. Success paths are untouched in both cases: the `getDrawableWait` loop, the caching, and the removal after notifying all stay as they are.

The comments that describe failure as callback-free need mending: the class header, the `GetDrawable` javadoc, and the two sound comments about dropped waiters. A test should pin down four things. First, a failure-aware listener gets exactly one failure call with the requested path. Second, a plain listener on the same path gets none. Third, a retry from inside the failure callback starts a new download and does not throw. Fourth, a failure-aware listener whose download succeeds never sees a failure call.

@@ -4,7 +4,9 @@
  * through the "Now" callback. A request for a path that is already downloading joins that path's
  * waiting list. Otherwise the caller's listener starts a new list and a download begins. On
  * success the result is cached, each queued listener gets the "Wait" callback, and the waiting
- * entry is removed. On failure the entry is removed with no callback. Before a new download
+ * entry is removed. On failure the entry is removed; queued listeners that implement the
+ * failure-aware variant of the callback are told which path failed, the others hear nothing.
+ * Before a new download
  * starts, both caches are emptied if free heap is under 15 MB.
  */
 package hima.app.alpaga.kankoku.tool;
@@ -52,16 +54,32 @@
 
     /**
      * getDrawableNow runs synchronously inside getDrawable on a cache hit; getDrawableWait runs
-     * later from the download listener. If the download fails, neither is called.
+     * later from the download listener. If the download fails, neither is called; implement
+     * GetDrawableOrFail to be told about the failure.
      */
     public interface GetDrawable{
         public void getDrawableNow(Drawable drawable);
         public void getDrawableWait(Drawable drawable);
     }
 
+    /**
+     * getDrawableFailed runs once per failed download with the requested path. It runs
+     * synchronously inside getDrawable if the temp file cannot be created, later otherwise.
+     */
+    public interface GetDrawableOrFail extends GetDrawable{
+        public void getDrawableFailed(String url);
+    }
+
     public interface GetSound{
         public void getSoundNow(File file);
         public void getSoundWait(File file);
+    }
+
+    /**
+     * Same timing as GetDrawableOrFail.getDrawableFailed, for sounds.
+     */
+    public interface GetSoundOrFail extends GetSound{
+        public void getSoundFailed(String url);
     }
 
     /**
@@ -112,7 +130,7 @@
                                     localFile.delete();
                                     // A file that isn't an image ends like a failed download.
                                     if (bitmap == null) {
-                                        waitingDrawableMap.remove(url);
+                                        failDrawable(url);
                                         return;
                                     }
                                     Drawable drawable = new BitmapDrawable(bitmap);
@@ -125,7 +143,7 @@
                                     waitingDrawableMap.remove(url);
                                 } catch (Exception | Error e){
                                     FirebaseCrash.report(new Exception("Image buffer is full"));
-                                    waitingDrawableMap.remove(url);
+                                    failDrawable(url);
                                     clearBuffer();
                                 }
 
@@ -134,13 +152,13 @@
                             @Override
                             public void onFailure(@NonNull Exception e) {
                                 Log.w(getClass().getCanonicalName(), "loadImage:failure: " + url);
-                                waitingDrawableMap.remove(url);
+                                failDrawable(url);
 
                             }
                         });
                 } catch (Exception | Error exception) {
                     exception.printStackTrace();
-                    waitingDrawableMap.remove(url);
+                    failDrawable(url);
                 }
             }
         }
@@ -186,28 +204,56 @@
                             } catch (Exception | Error e) {
                                 Log.w(getClass().getCanonicalName(), "loadImage:failure: memory :" + url);
                                 FirebaseCrash.report(new Exception("Sound buffer is full"));
-                                // Only this sound's waiters are dropped; other downloads still
+                                // Only this sound's waiters are ended; other downloads still
                                 // deliver to theirs.
-                                waitingSoundMap.remove(url);
+                                failSound(url);
                                 clearBuffer();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Waiters are dropped without a callback; the next request for this
-                            // path starts a fresh download.
-                            waitingSoundMap.remove(url);
+                            // Waiters are dropped, only failure-aware ones hear of it; the next
+                            // request for this path starts a fresh download.
+                            failSound(url);
 
                         }
                     });
                 } catch (Exception | Error exception) {
                     exception.printStackTrace();
-                    waitingSoundMap.remove(url);
+                    failSound(url);
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends a drawable download that produced nothing. The waiting entry is removed before any
+     * listener runs, so a listener that retries from its failure callback starts a fresh
+     * download instead of joining the list being walked.
+     */
+    private static void failDrawable(String url) {
+        List<GetDrawable> waiters = waitingDrawableMap.remove(url);
+        if (waiters == null)
+            return;
+        for (GetDrawable wait : waiters) {
+            if (wait instanceof GetDrawableOrFail)
+                ((GetDrawableOrFail) wait).getDrawableFailed(url);
+        }
+    }
+
+    /**
+     * Same as failDrawable, for sounds.
+     */
+    private static void failSound(String url) {
+        List<GetSound> waiters = waitingSoundMap.remove(url);
+        if (waiters == null)
+            return;
+        for (GetSound wait : waiters) {
+            if (wait instanceof GetSoundOrFail)
+                ((GetSoundOrFail) wait).getSoundFailed(url);
+        }
     }
 
     /**
